A stretch of track records its first and latest fix by the caller's counter and by the system clock, and it collects speeds. The only figure it offers from all this is its distance. We want each stretch to report how long it lasted by either clock, its average speed and its highest reported speed, with zero where there is nothing to measure.

The records must support that. Restarting a stretch should drop the old speeds and move the end times to the new first fix, and a bare coordinate should count as speed 0. Existing calls and the distance result stay as they are.

The class already gathers nearly everything a runner wants to know about one stretch: a counter value and a clock value at each end, the coordinates, and a list of speeds. The one derived figure its header mentions is queryGPSDistance. Duration and speed can follow from the same fields, so the natural next step is to answer those questions here, not to have every caller rebuild them from parts.

Before I can offer such figures I have to look at whether the underlying records hold up, and in two respects they do not. The first is the end of the stretch. Both requestFirstLocation overloads set startTime, startSystemTime, startLatLng and endLatLng, but neither of them touches endTime or endSystemTime. The end position moves to the new first fix while the end time still belongs to whatever came before.

A small example shows the effect. A stretch starts at counter 100 and its latest fix comes at 220. It is then restarted at 300. Under the present lines startTime becomes 300 and endTime stays 220, so the end minus the start is -80. On a new object that has only had its first call at 300, endTime is still the field default of 0 and the difference is -300. With the new lines endTime is 300 in both cases and the difference is 0, which is the right answer for a single fix.

The second weak point is speedsList. Its own comment admits that it is never cleared and keeps entries across restarts, and the comment on the LatLng form of requestContinuousLocation says that the two lists stop lining up after that call. A maximum taken over that list would mix speeds from an earlier run into the current one.

Take points with speeds 2.5, 3.5 and 9.0, then a restart with a point at 2.0 and one more at 3.0. Today the list holds all five values while latLngList holds two coordinates, so the highest speed would come out as 9.0, from a run that is over. Once the restart clears both lists, the speeds are 2.0 and 3.0 and the answer is 3.0.

For the raw LatLng continuation I store 0 as the speed. The first-location overload for LatLng already seeds 0, so this extends a convention the class has. I consider deriving a speed from the gap to the previous coordinate instead, but that would put a computed value next to values the points report themselves, possibly in another unit, and a single jumpy fix would then dominate the maximum. Zero never raises a maximum, so it is harmless there, and it keeps one speed per coordinate.

The consequence is that the top speed is the highest speed actually reported, not an estimate. MovementProcess starts a stretch with a trace point and continues it with values named currentLatLng and currentLat, which are probably bare coordinates. For such a stretch the top speed reflects only the first point. The average speed does not suffer from this, because I compute it as queryGPSDistance divided by the counter duration and never consult the speed list. If the distance is 300 over a counter span of 120, the average is 2.5 whichever overload supplied the points.

I want both durations, because they answer different questions. The caller's counter may well stand still during a pause, while the system clock keeps going. The counter is the right basis for the average speed, since time that the caller chooses not to count should not drag the figure down. The clock figure is in milliseconds, as System.currentTimeMillis gives it, and its comment says so.

Both durations ask isValidLatLngList first, so anything under two points gives 0. They also never go below 0. The system clock can be set back between two fixes, and a negative length of time has no meaning to a caller. The average returns 0 when the duration is 0, which covers two fixes in the same counter second and avoids dividing by zero.

Naming matters more than usual. TrackTimeGpsListConverter turns lists of these objects into a database value, probably as some kind of JSON. If that serialiser works from getters, a method called getDuration would quietly add a property to saved records; if it works from fields, a new field would do the same. So I add no field, and I name the methods in the manner of queryGPSDistance, with the query prefix. The shape of what is stored should then stay the same under either approach, though the converter is worth a check. The values of the speed list and the end times may differ after a restart, which is the correction being asked for.

Stretches saved earlier are the other reason for care. They can carry leftover speeds, or too few of them, and nothing in the object tells which entry belongs to which coordinate. The top speed therefore compares the sizes of the two lists and gives 0 when they differ, which is better than naming a speed from the wrong run. An old record whose sizes happen to agree by accident would slip through, and I accept that. Null entries in the speed list are skipped.

In the restart I clear speedsList in place, next to latLngList.clear(), and I leave the handling of latLngList alone. MovementProcess puts the list from getLatLngList into its own collections, so whether that object is kept or replaced is something callers can observe, and this work has no reason to alter it. For the end clock value I copy startSystemTime instead of asking the clock again, so that the two are exactly equal after a first fix.

I also consider folding the overloads into shared private helpers, since the two restart bodies are almost the same. That would touch every line of them for what amounts to one extra clear and two assignments each, and it would bury the behavioural correction in moved code. Small additions in each overload are easier to check. The header and the speed list comment have to change as well, since both would otherwise describe the old clearing rule.

Tests should pin down the restart above all: after a run and a new first fix, the durations and top speed are 0 or come from the new points alone, through both the LatLng and the TracePoint overload. Beyond that I want a start at 100 followed by a fix at 160 to give a duration of 60, two fixes at the same counter value to give an average of 0, an empty stretch to give 0 everywhere, and a stretch that begins with a trace point at 2.0 and continues with bare coordinates to give 2.0 as its top speed.

@@ -1,9 +1,10 @@
 /*
  * Keeps one stretch of track as bare coordinates together with the caller's second counter and
- * wall-clock times for its first and latest fixes. A first-location call clears the coordinate
- * list and sets start and end. Continuous calls append points and move the end. Two overloads take
- * a raw LatLng and two take a TracePoint, which is checked for null and validity first.
- * queryGPSDistance sums the gaps between consecutive coordinates.
+ * wall-clock times for its first and latest fixes. A first-location call clears the coordinates
+ * and speeds and sets start and end. Continuous calls append points and move the end. Two
+ * overloads take a raw LatLng and two take a TracePoint, which is checked for null and validity
+ * first. queryGPSDistance sums the gaps between consecutive coordinates; the other query methods
+ * give the duration, average speed and top speed of the same stretch.
  */
 package com.telvaro.paobu.sport.model;
 
@@ -20,7 +21,9 @@
     private int startTime;
 
     private LatLng endLatLng;
+    //与startTime同一计时器，首个定位点时两者相等
     private int endTime;
+    //系统时钟毫秒值，首个定位点时与startSystemTime相等
     private long endSystemTime;
     private long startSystemTime;
 
@@ -31,8 +34,9 @@
     private boolean isPauseStart;
 
     /**
-     * Filled by the TracePoint overloads and seeded with 0 by the LatLng first-location overload;
-     * unlike latLngList, it is never cleared here, so it keeps entries across restarts.
+     * One entry per coordinate in latLngList, cleared together with it. The TracePoint overloads
+     * store the speed of the point; the LatLng overloads store 0, because a bare coordinate
+     * carries no speed.
      */
     private List<Float> speedsList = new ArrayList<>();
 
@@ -55,6 +59,28 @@
     public boolean isValidLatLngList() {
         return latLngList != null
                 && latLngList.size() >= 2;
+    }
+
+    /**
+     * Seconds between the first and the latest fix by the caller's counter. Example: fixes at 100
+     * and 160 give 60; fewer than two points give 0, and the result is never negative.
+     */
+    public int queryDuration() {
+        if (!isValidLatLngList()) {
+            return 0;
+        }
+        return Math.max(0, endTime - startTime);
+    }
+
+    /**
+     * Milliseconds between the same two fixes by the system clock, which keeps running even when
+     * the caller's counter stands still. Never negative, although the clock may be set back.
+     */
+    public long querySystemDuration() {
+        if (!isValidLatLngList()) {
+            return 0;
+        }
+        return Math.max(0, endSystemTime - startSystemTime);
     }
 
     /**
@@ -74,11 +100,42 @@
     }
 
     /**
-     * Has no null check and appends no speed entry, so after this call the two lists no longer
-     * line up index for index.
+     * Distance from queryGPSDistance per second of the caller's counter. Example: a distance of
+     * 300 over 120 seconds gives 2.5; a duration of 0 gives 0.
+     */
+    public double queryAverageSpeed() {
+        int duration = queryDuration();
+        if (duration == 0) {
+            return 0;
+        }
+        return queryGPSDistance() / duration;
+    }
+
+    /**
+     * Highest speed reported by the points of this stretch; bare coordinates count as 0. Stretches
+     * saved earlier may hold speeds that do not match their coordinates one to one, and for those
+     * the result is 0.
+     */
+    public float queryMaxSpeed() {
+        float maxSpeed = 0;
+        if (latLngList == null || speedsList.size() != latLngList.size()) {
+            return maxSpeed;
+        }
+        for (Float speed : speedsList) {
+            if (speed != null && speed > maxSpeed) {
+                maxSpeed = speed;
+            }
+        }
+        return maxSpeed;
+    }
+
+    /**
+     * Has no null check. Appends a speed of 0 with the coordinate, so the two lists keep lining up
+     * index for index.
      */
     public void requestContinuousLocation(LatLng latLng, int time) {
         latLngList.add(latLng);
+        speedsList.add(0f);
         endLatLng = latLng;
         endTime = time;
         endSystemTime = System.currentTimeMillis();
@@ -97,6 +154,7 @@
 
         latLngList.clear();
         latLngList.add(latLng);
+        speedsList.clear();
         speedsList.add(0f);
 
         startTime = time;
@@ -104,6 +162,8 @@
 
         startLatLng = latLng;
         endLatLng = latLng;
+        endTime = time;
+        endSystemTime = startSystemTime;
     }
 
 
@@ -135,6 +195,7 @@
             }
 
             latLngList.clear();
+            speedsList.clear();
             LatLng latLng = tracePoint.getLatLng();
 
             latLngList.add(latLng);
@@ -146,6 +207,8 @@
 
             startLatLng = latLng;
             endLatLng = latLng;
+            endTime = time;
+            endSystemTime = startSystemTime;
         }
     }
 }
